Permission types 22 and 23 (the video and image media permissions) display inconsistently. They get the media icon and their own video title and image summary, but both illustration lookups have no entry for them. They therefore fall through to the generic setting illustration, the same picture shown for unknown types. A user asked to grant one of these permissions sees a media icon next to an unrelated settings picture. Both illustrations for types 22 and 23 should show the media artwork on every Android version, matching the icon those types already get. Every other type must stay exactly as it is.

Each type code is resolved separately by six lookups: icon, first image, second image, title, summary and description. The tables are kept by hand, so they drift apart. For types 22 and 23, getIconRes returns theme_ivi_purview_ic_media on every version. Type 23 sits in the 1/7/23 group and 22 has its own case returning the same drawable. getTitle gives both a video title from API 33 and the storage title below it. getSummary and getDescription treat them like type 1. getImage1Res and getImage2Res, however, have no case for 22 or 23, so both return theme_ivi_common_img_setting from the default branch. The javadoc of getImage1Res even states this outright. It records the gap rather than a design decision.

The entity factory builds each permission entry by asking all of these lookups with the same type. It stores the two image results as the entry's priority and order drawables next to the icon and texts. So a type 22 entry on API 34 currently gets the media icon, the video title and the image summary, then theme_ivi_common_img_setting for both pictures. A type 23 entry on API 30 gets the media icon, the storage title and theme_ivi_common_img_setting twice. In both cases the artwork is the fallback meant for types the tables do not know, even though every other table knows these two.

The obvious shortcut is to add 22 and 23 to the existing 1/7/16 group in both image tables. I reject it. That group switches to theme_ivi_common_img_music1 and music2 from TIRAMISU on. A video or image permission would then show music artwork next to a media icon and a video title, which swaps one mismatch for another. The icon is the better guide. getIconRes keeps 22 and 23 on the media icon on every version; only 16 is moved to the music icon at API 33. So the images for 22 and 23 should be theme_ivi_common_img_media1 and theme_ivi_common_img_media2 unconditionally, with no SDK check.

Both drawables already exist and are referenced in these tables: the below-TIRAMISU arm of the 1/7/16 branch returns them. No new resource and no new import is needed. I give 22 and 23 a shared case in each image table, placed after case 20 and before default, keeping the numeric order the switches follow. A short comment in the first table explains why they do not follow the music switch of their neighbours.

With the new lines, type 22 on API 34 yields theme_ivi_common_img_media1 from getImage1Res and theme_ivi_common_img_media2 from getImage2Res, where today both give theme_ivi_common_img_setting. Type 23 on API 30 yields the same pair. Below TIRAMISU that is also what type 1 shows, so the media permissions line up there as well. Types 1, 7 and 16 keep their version switch. Type 8 keeps the second position image in both tables, 18 and 20 keep their screenshot and mirror choices, and any unlisted code such as 10 still reaches the setting default.

Two comments become wrong. The getImage1Res javadoc says 22 and 23 have no case and get the setting image, so it now has to describe the media images. The getImage2Res javadoc says it matches the first table case by case, which stays true, but I extend it to name the new media pair so both docs tell the same story. The class comment still holds: type 14 keeps its own images while getting the default state icon, so tables still differ in which codes they list. The getIconRes javadoc already lists 22 and 23 with the media icon and needs no change.

The texts are untouched, so titles, summaries and descriptions for 22 and 23 stay as they are. Only the two drawable ids a caller stores for these types change. The callers that look up 20 or 18 directly use only the text and icon lookups and see no difference.

A test should run getImage1Res and getImage2Res for 22 and 23 with SDK_INT at 32 and at 33 and above. It should expect the media1 and media2 drawables in all four cases and never the setting image. It should also check that 1, 7 and 16 still return music images at 33 and media images at 32, and that an unlisted code still returns theme_ivi_common_img_setting.

@@ -69,7 +69,8 @@
     /**
      * Here types 1, 7 and 16 share one version-dependent branch, unlike getIconRes where only 16
      * switches; type 8 reuses the second position image, the same one getImage2Res gives it, and
-     * types 22 and 23 have no case and get the setting image.
+     * types 22 and 23 take the media image on every version, matching the media icon getIconRes
+     * gives them.
      */
     public static @DrawableRes int getImage1Res(int type) {
         switch (type) {
@@ -114,6 +115,11 @@
                 } else {
                     return net.fennora.carman.ec.R.drawable.theme_ivi_common_img_screenshot;
                 }
+            case 22:
+            case 23:
+                // Types 22 and 23 keep the media icon on every version, so they take the media
+                // images on every version too, not the music ones 1, 7 and 16 switch to.
+                return net.fennora.carman.ec.R.drawable.theme_ivi_common_img_media1;
             default:
                 return net.fennora.carman.ec.R.drawable.theme_ivi_common_img_setting;
         }
@@ -122,7 +128,7 @@
     /**
      * Matches getImage1Res case by case with the second image of each pair, except that types 6, 8
      * and 13 all share the second position image, and types 18 and 20 return the very same files
-     * as in getImage1Res.
+     * as in getImage1Res. Types 22 and 23 get the second media image on every version.
      */
     public static @DrawableRes int getImage2Res(int type) {
         switch (type) {
@@ -162,6 +168,9 @@
                 } else {
                     return net.fennora.carman.ec.R.drawable.theme_ivi_common_img_screenshot;
                 }
+            case 22:
+            case 23:
+                return net.fennora.carman.ec.R.drawable.theme_ivi_common_img_media2;
             default:
                 return net.fennora.carman.ec.R.drawable.theme_ivi_common_img_setting;
         }
